A TaskCallable is built from an untyped owner and a bare number that says which job to run. Nothing ties the two together: a wrong pair compiles without complaint and only fails with a ClassCastException once the task runs, often far from the line that made it. The numbers also tell a reader nothing about the job. Callers need a way to create each job that names it and lets the compiler reject an owner of the wrong type. Existing constructor calls with plain numbers must compile and behave exactly as they do now.

The class packs several jobs into one Callable. The constructor takes an Object and an int, stores them as owner and kind, and call switches on kind and casts owner to whatever that job needs. Since the parameter is a plain Object, the compiler has no opinion on whether the pair makes sense. The comment at the top of the class admits as much: on a mismatch the cast throws when call runs.

That timing is the real problem. These tasks are made in one place and run in another. One caller hands new TaskCallable(viewModel, 2) to Single.fromCallable, so the work happens on subscription, probably on another thread. A ClassCastException raised there has a stack trace that starts inside call and need not include the line that chose the wrong number.

The second half of the problem is readability. Kinds 1 and 3 serve two activities whose names are nearly the same words in a different order, ProfileEditActivity and EditProfileActivity, and kind 2 serves ProfileEditViewModel. Telling 1 from 3 at a call site means opening this class and reading the switch. It is an easy pair to swap, and nothing catches the swap before run time.

Take two concrete inputs. Today new TaskCallable(viewModel, 3) compiles; call enters the fourth case, casts a ProfileEditViewModel to EditProfileActivity and throws ClassCastException. With new TaskCallable(viewModel, 7) no case matches at all, so by the rule written on the kind field it goes to the EventRepository branch and fails on that cast instead. Both mistakes look just as plausible in review as the correct 2.

I want one static factory per job, each taking the exact owner type and supplying the kind itself. Then forProfileRequestBody(viewModel) always produces kind 2, and handing the view model to forProfileLookup does not compile. The wrong pairs above simply cannot be expressed through the factories, and the method name says at the call site what the task will do.

For the two activities I use overloads of forProfileLookup rather than two differently named methods. The caller wants the same thing in both cases, a profile for its screen, and the static type of the argument is enough for the compiler to choose between 1 and 3. Distinct names would bring back the confusion between two similar words. The cost is that a variable declared only as BaseEventActivity fits neither overload, which I think is right, because the cast in call needs the concrete class anyway.

An alternative is to check the pair in the constructor and throw there. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception. Splitting the class into one Callable per job would be cleaner in the long run, yet the constructor is used elsewhere, for example by a click handler that passes its activity with 3, so that step means touching other files at the same time. Factories give the compile-time check without disturbing anyone.

The factories return TaskCallable, not a parameterised Callable. The class implements raw Callable, and the click handler keeps its task in a variable of type TaskCallable, so returning the same type lets a caller switch over by replacing only the expression. The type of the result therefore stays as loose as it is today; I am fixing the input side only.

The numbers get names as private constants, and the switch labels use them, so a factory and its case refer to the same symbol. Their values have to stay 0, 1, 2 and 3, because callers pass the literals, and I put that in a comment beside them. The EventRepository job has no number of its own today: anything outside 0 to 3 reaches it. I give its factory 4 and leave the default handling alone, so a caller passing any other value, negatives included, still lands there. The constants stay private because anyone who wants a name should go through a factory, where the owner is checked too.

Null owners deserve a thought. A null passes every cast, so in the profile cases it is Intrinsics.checkNotNullParameter that rejects it when call runs, while the scheduler case just returns it. The factories add no check of their own, so a null variable behaves the same whichever way the task is built. A bare null literal given to forProfileLookup should be ambiguous between the overloads and so not compile, which is no loss.

The comments need to follow. The class comment currently presents the ClassCastException as the general outcome of a mismatch; it now has to say that this applies to the constructor, while the factories rule it out at compile time. The comment on kind should tie the names to the 0 to 3 range, and the constructor comment should point new code at the factories. I do not mark the constructor as deprecated: that would raise warnings in files that I am not changing, and their calls are correct.

A test should pin the pairing in the factories, since for tasks built through them that is now the single place where it can go wrong. The kind and owner fields are public, so each factory can be checked for the expected number, 0, 1, 2, 3 or 4, and for holding the same object it was given. The scheduler job is the easiest to run fully: call on forScheduler(s) must return s itself, just as new TaskCallable(s, 0) does. One more case should build a mismatched pair through the constructor and assert that construction succeeds and call throws ClassCastException, so the old contract is kept on purpose. The activity factories probably need mocks or an Android test environment.

@@ -2,8 +2,9 @@
  * One Callable that does one of several jobs, chosen by kind, with owner cast to the type that job
  * needs. It returns a Scheduler as is, looks up the user profile for a ProfileEditActivity or an
  * EditProfileActivity, turns a ProfileEditViewModel's fields into a JSON request body, or wraps an
- * EventRepository in a CallbackObservable. When kind and the owner's type do not match, the cast
- * throws ClassCastException when call runs.
+ * EventRepository in a CallbackObservable. The static factories pair each kind with the owner type
+ * it needs, so a mismatch there does not compile. The constructor takes any pair, and when its kind
+ * and the owner's type do not match, the cast throws ClassCastException when call runs.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 import io.reactivex.Scheduler;
 
 public final class TaskCallable implements Callable {
+    // Each kind is named after the owner it needs. Callers pass the plain numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_SCHEDULER = 0;
+    private static final int KIND_PROFILE_EDIT_ACTIVITY = 1;
+    private static final int KIND_PROFILE_EDIT_VIEW_MODEL = 2;
+    private static final int KIND_EDIT_PROFILE_ACTIVITY = 3;
+    // Has no case of its own and reaches the default branch of call.
+    private static final int KIND_EVENT_REPOSITORY = 4;
+
     /**
-     * Values 0 to 3 have their own cases; every other value, negatives included, takes the
-     * EventRepository branch.
+     * KIND_SCHEDULER to KIND_EDIT_PROFILE_ACTIVITY (0 to 3) have their own cases; every other
+     * value, negatives included, takes the EventRepository branch.
      */
     public final int kind;
     public final Object owner;
@@ -33,10 +43,10 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULER:
                 // The cast only checks the type; the same object comes back.
                 return (Scheduler) owner;
-            case 1:
+            case KIND_PROFILE_EDIT_ACTIVITY:
                 BaseEventActivity baseEventActivity = (ProfileEditActivity) owner;
                 int i = ProfileEditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseEventActivity, "this$0");
@@ -49,7 +59,7 @@
                     return e;
                 }
                 return new UserProfileEntity();
-            case 2:
+            case KIND_PROFILE_EDIT_VIEW_MODEL:
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) owner;
                 Intrinsics.checkNotNullParameter(profileEditViewModel, "this$0");
                 // Every text field goes through getTrimmedText, while skills is taken as is, with
@@ -80,12 +90,13 @@
                 Intrinsics.checkNotNullExpressionValue(json, "excludableGson.toJson(updatedUserProfile)");
                 JSONObject jsonObject = AppHelpers.parseJsonOrThrow(json);
                 return AppHelpers.toJsonRequestBody(AppUtils.jsonObjectOf(new Pair2<>("userProfile", jsonObject)));
-            case 3:
+            case KIND_EDIT_PROFILE_ACTIVITY:
                 BaseEventActivity baseEventActivity2 = (EditProfileActivity) owner;
                 int i2 = EditProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseEventActivity2, "this$0");
                 UserProfileDao userProfileDao2 = BackstageDatabase.Accessor.getInstance().userProfileDao();
-                // The same lookup as case 1; the two branches differ only in the owner's class.
+                // The same lookup as for KIND_PROFILE_EDIT_ACTIVITY; the two branches differ only
+                // in the owner's class.
                 UserProfileEntity e2 = UserProfileLookup.find(baseEventActivity2.getScreenName(), baseEventActivity2.getRequestTag(), userProfileDao2);
                 if (e2 != null) {
                     return e2;
@@ -101,9 +112,41 @@
         }
     }
 
+    /** Makes a task that returns the given scheduler as is. */
+    public static TaskCallable forScheduler(Scheduler scheduler) {
+        return new TaskCallable(scheduler, KIND_SCHEDULER);
+    }
+
+    /**
+     * Makes a task that looks up the user profile by the activity's screen name and request tag,
+     * and returns a new default UserProfileEntity when nothing matches.
+     */
+    public static TaskCallable forProfileLookup(ProfileEditActivity activity) {
+        return new TaskCallable(activity, KIND_PROFILE_EDIT_ACTIVITY);
+    }
+
+    /** The same lookup for an EditProfileActivity. */
+    public static TaskCallable forProfileLookup(EditProfileActivity activity) {
+        return new TaskCallable(activity, KIND_EDIT_PROFILE_ACTIVITY);
+    }
+
+    /**
+     * Makes a task that turns the view model's fields into a JSON request body. The fields are read
+     * when call runs, not here.
+     */
+    public static TaskCallable forProfileRequestBody(ProfileEditViewModel viewModel) {
+        return new TaskCallable(viewModel, KIND_PROFILE_EDIT_VIEW_MODEL);
+    }
+
+    /** Makes a task that wraps the repository in a new CallbackObservable on each call. */
+    public static TaskCallable forEventObservable(EventRepository eventRepository) {
+        return new TaskCallable(eventRepository, KIND_EVENT_REPOSITORY);
+    }
+
     /**
      * The owner comes first and the kind second: new TaskCallable(viewModel, 2) builds the profile
-     * request body.
+     * request body. Nothing checks the pair until call runs, so new code should use the static
+     * factories instead.
      */
     public TaskCallable(Object obj, int i) {
         this.kind = i;
